A view model built by the settings account factory always starts with an empty state holder. When a screen is rebuilt, its observers get nothing until the first result arrives, even if the caller still has the state it last showed.

Let callers optionally give the factory a starting state for the account view model and, separately, for the email view model. It should be looked up each time a view model is built, and having none must be allowed. Building with a starting state may require the main thread. Callers that supply nothing must see no change.

Both builders create their state holder with the no-argument constructor: `MutableLiveData<SettingsAccountState>()` for the account view model and `MutableLiveData<EmailResendState>()` for the email one. A holder made this way has no value, so an observer that attaches right after `create` receives no callback. The first callback comes only when something writes to the holder, which for the account screen means the presenter's output arriving through `postValue`. That output probably depends on a network call, so the gap can be noticeable.

The factory constructor takes only services, a dispatcher provider, remote config and resources. A caller that still holds the last state therefore has no way to hand it over. The holders are created inside private functions, so the caller cannot fill them before the view model is constructed either. The factory is the right place for this option, because it alone decides what the holder contains when the view model and, for the account screen, the interactor first receive it.

I add two constructor parameters, `initialAccountState` and `initialEmailState`, and each is a function that returns a nullable state. Plain nullable values would be simpler, but one factory instance can build more than one view model over its life. A value fixed at construction would give a later view model the state that was current when the factory was made. A function is read at each build, so it returns whatever the caller holds at that moment. Each builder calls only its own function, so building the email view model never asks for account state.

Both parameters come last and default to `{ null }`. Two fragment factories construct this class, and their calls have to keep compiling as they are. With the defaults, existing arguments keep their positions and meaning. The name, bound and return type of `create` also stay as they are.

The null case needs care. Calling `setValue(null)` on a holder is not the same as leaving it untouched: LiveData counts it as a value that has been set, and an active observer is then called with null. Code that observes these holders probably does not expect a null state. The shared helper `liveDataStartingFrom` therefore writes only when the starting state is non-null, and otherwise returns the same kind of empty holder as today. Its type parameter is bounded by `Any`, so the holder's type stays non-null and matches what the builders pass on now.

For the write itself I choose `setValue` over `postValue`. With `postValue` the state would sit in the main-thread queue, so the holder would still look empty just after `create` returned. The cost is that `setValue` throws when it is called off the main thread. View models are normally obtained on the main thread, so this should suit real callers, and it matters only when a function returns a state. A factory without starting states never reaches that call. I record the requirement in the class comment, because a caller who builds view models elsewhere would otherwise be surprised.

Order matters in `createAccountViewModel`. The holder is filled before `createInteractor(state)` runs, so the starting state cannot overwrite presenter output. Whatever the presenter posts later replaces the starting state in the ordinary way. I still have to check that neither view model writes to its holder while it is being constructed, since such a write would replace the starting state immediately. That would make the option useless for that view model, but it would not break anything.

Take a caller that holds an account state `last`. Today, `create(SettingsAccountViewModel::class.java)` leaves the holder's `value` at null, and a newly active observer is not called. With `initialAccountState = { last }`, the holder's `value` is `last` as soon as `create` returns, provided the constructor does not write to it, and the observer receives `last` when it becomes active. If the function returns null, or is left out, the holder's `value` is null and the observer is not called, exactly as today.

Tests should pin down both sides. For each view model, a supplied state should reach the first observer, and a null result should produce no callback at all, which is stricter than checking that `value` is null. Another test should build two view models from one factory while the function's result changes in between, and expect each to start from its own state. It is also worth asserting that building one view model does not call the other's function. These tests need LiveData's main-thread check satisfied, for instance with the usual instant-executor rule.

@@ -3,7 +3,8 @@
  * builder by exact class match and throws for any other class. Each account view model gets its
  * own MutableLiveData. That holder is the view model's state and also the presenter's view, so
  * presenter output reaches observers through postValue. The interactor then connects that
- * presenter to a repository built from the injected services.
+ * presenter to a repository built from the injected services. A caller may supply a starting
+ * state, which goes into the holder before the view model or the interactor receives it.
  */
 package settings.account
 
@@ -28,6 +29,17 @@
 /**
  * The casts in create are unchecked, but they hold because each branch returns the class it
  * matched.
+ *
+ * A screen can be rebuilt while the caller still holds the state it last showed. The two state
+ * functions let a new view model start from that state, so its observers have something to show
+ * before the first result arrives. Each function is called once for every view model of its kind,
+ * at the time that view model is built. A null result leaves the holder empty.
+ *
+ * A starting state is set directly and not posted, so create must run on the main thread
+ * whenever one of these functions returns a state.
+ *
+ * @param initialAccountState gives the state a new [SettingsAccountViewModel] starts from, or null
+ * @param initialEmailState gives the state a new [EmailViewModel] starts from, or null
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsAccountViewModelFactory(
@@ -35,7 +47,9 @@
     private val membersService: MembersService,
     private val accountService: AccountApi,
     private val remoteConfig: RemoteConfigProvider,
-    private val resources: Resources
+    private val resources: Resources,
+    private val initialAccountState: () -> SettingsAccountState? = { null },
+    private val initialEmailState: () -> EmailResendState? = { null }
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -50,14 +64,15 @@
     }
 
     private fun createEmailViewModel() = EmailViewModel(
-        mutableLiveData = MutableLiveData<EmailResendState>(),
+        mutableLiveData = liveDataStartingFrom(initialEmailState()),
         accountService = accountService,
         coroutineContext = executorFactory.defaultDispatcher(),
         coroutineMainContext = executorFactory.mainDispatcher()
     )
 
     private fun createAccountViewModel(): SettingsAccountViewModel {
-        val state = MutableLiveData<SettingsAccountState>()
+        // Filled before the interactor exists, so it can never replace presenter output.
+        val state = liveDataStartingFrom(initialAccountState())
         return SettingsAccountViewModel(
             createInteractor(state),
             liveData = state,
@@ -80,4 +95,18 @@
         )
     }
 
+    /**
+     * Returns a new holder that already contains [initialState], or an empty one if it is null.
+     *
+     * Null is never written to the holder. LiveData treats a null that was set as a value and
+     * would deliver it to observers, while an untouched holder delivers nothing.
+     */
+    private fun <S : Any> liveDataStartingFrom(initialState: S?): MutableLiveData<S> {
+        val liveData = MutableLiveData<S>()
+        if (initialState != null) {
+            liveData.value = initialState
+        }
+        return liveData
+    }
+
 }
